The shortcuts screen can ask the presenter whether most modules are available, but not whether attendance can be marked. The only way to find out is to run the attendance check, which immediately opens geo attendance or puts a message in front of the user. The screen should be able to ask, without anything happening on it, whether attendance can be marked right now and, if not, why: already marked, on hold, holiday, limit used up, or not determinable. Then the shortcut can reflect reality before it is tapped. Tapping it must behave exactly as today.

The rules for attendance all live in checkAttendanceStatus, and each of its visible outcomes is a call on the attached view. With no record for today it either shows the holiday message or opens geo attendance. With a record it picks a message, an error or the same opening, depending on the status. The method returns void, so the decision it reaches is never available to anyone; only its effect is.

That is awkward next to how the rest of this presenter is used. The shortcut code asks it plain yes or no questions, such as isGeoTrackingEnabled or isLeaveManagementEnabled, and decides from the answer. For attendance no such question exists. A screen that wants to grey out the shortcut on a holiday would have to trigger the check, and on a working day that would open geo attendance without a tap.

So the need is to separate deciding from acting. The decision depends on today's records, the first record's attend_status, the attendance limit and the holiday check. None of these needs the view. The view only comes in at the leaves of the branches, which makes the cut clean: each leaf can hand back a value, and a thin method can turn that value into the view call that is made today.

A bare boolean would be the smallest answer, but it loses the reason. The present code distinguishes three texts, text_attendance_marked_error, text_attendance_holiday_error and text_max_attendance_allowed_error, plus the case where nothing is shown. If the shared decision were only a boolean, checkAttendanceStatus could not pick the right text and would have to repeat the branches. I therefore use a small enum, AttendanceState, with getAttendanceState returning it, and put a boolean canMarkAttendance on top for callers that only want yes or no.

The tempting alternative is to write a second method that copies the conditions and leave checkAttendanceStatus alone. I reject that because the two would drift. If someone later changes how a pending record is judged, the shortcut could look enabled while a tap shows an error. With one place making the decision, what the screen displays and what a tap does come from the same rules.

I keep the existing body as the decision method and let its branches return, instead of writing a new decision method from scratch. The conditions, their order and the log lines stay where they are, and only the leaves change. That matters because the order carries meaning: active is tested before hold, hold before pending, and everything else falls to the holiday check. Keeping the structure makes it easy to compare each old outcome with its new value.

The hold status deserves a thought. Today it shows the holiday text, the same one an actual holiday shows. I could fold both into one value, but a caller asking for the reason would then be told it is a holiday when the stored record says hold. I keep ON_HOLD and HOLIDAY apart in the enum and let them share a branch in checkAttendanceStatus, so the user still reads the same message in both cases.

The silent case must survive as well. When the first record is pending and max_attendance_allowed is 0, the inner condition is skipped and the view gets no call. In the decision method the same path falls out of the branches and reaches the final return, which gives UNAVAILABLE, and the default branch of the switch does nothing. One could argue that a tap with no visible effect is poor, but changing it would alter what the user gets today, and that is a separate question.

Exceptions need the same care. At present one catch covers both the lookups and the view calls, prints the stack trace and leaves the user with nothing. After the split there are two stages, so each keeps its own catch. A failed lookup of today's records is printed inside getAttendanceState and comes back as UNAVAILABLE, which again leads to no view call. A failure while calling the view, for example because getAttachedView gives null, is still caught and printed in checkAttendanceStatus, so nothing new escapes to the fragment or activity that calls it.

Take a limit of 2 and one pending record today. The present lines find 2 greater than 1 and call openGeoAttendance directly. Under the new lines the same comparison returns OPEN, canMarkAttendance answers true with no effect on the screen, and checkAttendanceStatus maps OPEN to openGeoAttendance. With two pending records the comparison is 2 greater than 2, which fails; today that calls showError5 at once, while the new lines return LIMIT_REACHED, and only checkAttendanceStatus turns it into showError5.

Take a record whose status is null. Today equalsIgnoreCase is called on that null, the exception lands in the catch, and the view hears nothing. Under the new lines the same call throws in the same place, the catch prints it, and the method returns UNAVAILABLE. canMarkAttendance then says false, so a shortcut built on it appears disabled, and a tap still does nothing. That agrees with the convention in the class comment, where missing data shows up as a disabled feature.

The signature of checkAttendanceStatus stays public, void and without parameters, because both the shortcut fragment and the shortcut activity call it that way. The new methods come alongside it, so no caller has to change for the code to compile. Making the shortcut look different when attendance is closed belongs to the screen and is a follow-up there; this step only makes the answer available. The class comment credits checkAttendanceStatus with combining the data, which stops being true, so it has to be reworded too.

Some limits are worth stating. The answer is a snapshot: it reads the records anew on each call, so a screen that stays open past the change of day, or past a new mark, has to ask again. It also repeats the debug logging each time, which is acceptable for a call per screen refresh but not for one per list row. The records come back as RealmResults, so the new question should probably be asked on the same thread as the existing check, which still has to be confirmed where it gets used.

A test should pin down the mapping with a mocked DataManager and view. No record on a working day gives OPEN, and on a holiday HOLIDAY; an active record gives MARKED, a hold record ON_HOLD; pending gives OPEN, LIMIT_REACHED or UNAVAILABLE for one record against two, two against two, and a limit of 0. For each, asking getAttendanceState or canMarkAttendance must leave the view untouched, and checkAttendanceStatus must make exactly the one matching call, or none for UNAVAILABLE. An unknown status should follow the holiday check just as an empty list does.

@@ -2,9 +2,10 @@
  * Answers the shortcuts screen's questions about which modules and actions are available. It reads
  * company flags and stored records through DataManager, and role checks through the injected
  * RolesPermissions. Most checks wrap their lookup in try/catch and report false (or 0) when
- * anything throws, so missing data shows up as a disabled feature. checkAttendanceStatus is the
- * one method that drives the view: it combines today's marked attendance, the attendance limit and
- * the holiday calendar, then either opens geo attendance or shows a message.
+ * anything throws, so missing data shows up as a disabled feature. getAttendanceState combines
+ * today's marked attendance, the attendance limit and the holiday calendar into one answer.
+ * checkAttendanceStatus is the one method that drives the view: it acts on that answer and either
+ * opens geo attendance or shows a message.
  */
 package competent.groove.feetport.ui.dashboard;
 
@@ -30,6 +31,14 @@
 
 public class ModulesConfigPresenter extends BasePresenter<ShortcutView> {
 
+    /**
+     * What marking attendance would lead to right now. Only OPEN lets the user mark. UNAVAILABLE
+     * covers a pending record without a usable limit and any failed lookup.
+     */
+    public enum AttendanceState {
+        OPEN, MARKED, ON_HOLD, HOLIDAY, LIMIT_REACHED, UNAVAILABLE
+    }
+
 
     DataManager dataManager;
     Context context;
@@ -94,8 +103,11 @@
         return false;
     }
 
-    // Looks at today's marked attendance and tells the view whether attendance may be marked now.
-    public void checkAttendanceStatus() {
+    /**
+     * Looks at today's marked attendance and answers whether attendance may be marked now, or why
+     * not. It never touches the view, so it is safe to call just to decide how a shortcut looks.
+     */
+    public AttendanceState getAttendanceState() {
         try {
             int max_attendance_allowed = getMaxAttendanceAllowed();
             // The start of today in GMT is both the key for today's geo attendance records and the
@@ -107,14 +119,9 @@
             Timber.d("getAttendanceStatus markedAttendanceList size " + markedAttendanceList.size());
 
             Timber.d("getAttendanceStatus markedAttendanceList " + markedAttendanceList);
-            // No record yet today: a holiday blocks marking with a message; otherwise geo
-            // attendance opens.
+            // No record yet today: only a holiday blocks marking.
             if (markedAttendanceList.size() == 0) {
-                if (isHoliday(current_date)) {
-                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
-                } else {
-                    getAttachedView().openGeoAttendance();
-                }
+                return isHoliday(current_date) ? AttendanceState.HOLIDAY : AttendanceState.OPEN;
             } else {
                 // Only the first record's status picks the branch, while the size of the whole
                 // list is what gets compared with the limit.
@@ -122,35 +129,68 @@
                 String attendance_status = attendanceMarked.getAttend_status();
                 Timber.d("getAttendanceStatus attend_status  " + attendance_status);
                 // Statuses are compared ignoring case. A null status throws inside this block and
-                // lands in the outer catch, so the view gets no call.
+                // lands in the outer catch, so the answer is UNAVAILABLE.
                 if (attendance_status.equalsIgnoreCase(AppConstants.statusActive)) {
-                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_marked_error));
+                    return AttendanceState.MARKED;
                 } else if (attendance_status.equalsIgnoreCase(AppConstants.statusHold)) {
-                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
+                    return AttendanceState.ON_HOLD;
                 } else if (attendance_status.equalsIgnoreCase(AppConstants.statusPending)) {
-                    // With a limit of 0 (unset or unparsable), a pending record leads to no view
-                    // call at all. With a limit of 2, one record today opens geo attendance, and
-                    // two records show the max-attendance error.
+                    // With a limit of 0 (unset or unparsable), a pending record falls through to
+                    // UNAVAILABLE. With a limit of 2, one record today gives OPEN, and two
+                    // records give LIMIT_REACHED.
                     if (max_attendance_allowed != 0) {
                         Timber.d("getAttendanceStatus max_attendance_allowed  " + max_attendance_allowed);
                         if (max_attendance_allowed > markedAttendanceList.size()) {
-                            getAttachedView().openGeoAttendance();
+                            return AttendanceState.OPEN;
 
                         } else {
                             Timber.d("getAttendanceStatus else error   " + max_attendance_allowed);
-                            getAttachedView().showError5(context.getResources().getString(R.string.text_max_attendance_allowed_error));
+                            return AttendanceState.LIMIT_REACHED;
                         }
                     }
 
                 } else {
                     // Any status other than active, hold or pending falls back to the same holiday
                     // check as the no-record case.
-                    if (isHoliday(current_date)) {
-                        getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
-                    } else {
-                        getAttachedView().openGeoAttendance();
-                    }
+                    return isHoliday(current_date) ? AttendanceState.HOLIDAY : AttendanceState.OPEN;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return AttendanceState.UNAVAILABLE;
+    }
+
+    /**
+     * Yes or no form of getAttendanceState. Every state other than OPEN, including a failed
+     * lookup, gives false.
+     */
+    public boolean canMarkAttendance() {
+        return getAttendanceState() == AttendanceState.OPEN;
+    }
+
+    // Acts on the attendance state: opens geo attendance or tells the user why it is closed.
+    public void checkAttendanceStatus() {
+        try {
+            switch (getAttendanceState()) {
+                case OPEN:
+                    getAttachedView().openGeoAttendance();
+                    break;
+                case MARKED:
+                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_marked_error));
+                    break;
+                case ON_HOLD:
+                case HOLIDAY:
+                    // A record on hold shows the same text as a holiday.
+                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
+                    break;
+                case LIMIT_REACHED:
+                    getAttachedView().showError5(context.getResources().getString(R.string.text_max_attendance_allowed_error));
+                    break;
+                default:
+                    // UNAVAILABLE leads to no view call at all.
+                    break;
             }
         } catch (Exception e) {
             // Any exception is only printed, so the user sees nothing in that case.
